The 90-second wait after requesting an SMS code on the password reset screen lasts only as long as that one screen instance. If the user closes the screen and opens it again, or rotates the device, the code button is immediately active again and the running countdown is lost, although a code was sent moments ago.

The wait should continue with the time that really remains, including when the server's answer arrives after a rotation. On reopening during the wait, the phone number the code was sent to should be filled in. A successful reset ends the wait.

The countdown on this screen is an object that lives and dies with one instance of the activity. initView creates a TimeCount of 90 * 1000 ms with a 1000 ms tick, and the success branch of the code request calls time.start(). Nothing about when the code was accepted is written down anywhere in that path, so a second instance has no means of knowing that a wait is in progress. It builds its own fresh, unstarted timer and presents a usable button.

That matters because leaving this screen in the middle of a reset is ordinary behaviour. Someone goes back to the login screen while waiting for the message, or turns the phone. LoginActivity and MainLoginActivity both open this screen with a plain intent, so each visit starts from nothing. The user then sees an active button, probably asks for another code, and may end up with two messages and no clear idea which one counts.

Two examples show the difference. Suppose the server accepts a request and the user reopens the screen 44 700 ms later. With the present lines the new TimeCount is constructed but not started, so the button keeps its initial label and accepts a press. With the new lines the remaining wait is 90 000 minus 44 700, which is 45 300 ms, so the button is disabled at once and reads "45秒". If the user reopens after 100 000 ms instead, the remaining wait is 0, the old record is removed and the button is available, just as it is today.

The need, then, is to keep the moment of acceptance outside the activity. The screen already opens the private "youkang" preferences file in onCreate, which is the natural home for two small values: the time and the phone number. I prefer this to onSaveInstanceState, because saved instance state covers a rotation but not a screen that the user has finished and opened again. A static field would cover both but would vanish with the process, which can happen while the user reads the message in another app.

Since that preferences file is probably shared with other screens, I give both keys a forget_code_ prefix so that they are unlikely to collide with anything already stored. No existing key is read or rewritten, so saved data from earlier installs is untouched, and an install without the keys simply has no wait.

For the time I use System.currentTimeMillis(). SystemClock.elapsedRealtime() is immune to clock changes, but it restarts at boot, so a stored value from before a reboot would be meaningless. The wall clock has its own weakness: the user or the network can move it. If it is set back by an hour, the elapsed time becomes negative, and a naive subtraction would give a wait of more than an hour. I therefore treat a negative elapsed time as no wait at all. Losing a countdown is a much smaller nuisance than a button that stays dead.

There is a less obvious case around rotation. The user presses the code button, turns the device while the request is in flight, and the answer reaches the Handler of the old instance. Saving the time there is not enough, because the new instance has already looked at the preferences and found nothing. If the old instance also started the timer, it would count down on a view that nobody sees.

I solve this by letting the stored value drive the display. The success branch only saves the request, and each live screen listens for changes to the stored time through an OnSharedPreferenceChangeListener. Whichever instance is on display starts the countdown, and the one that handled the reply does not need to know whether it is still alive. The preferences hold listeners weakly, so the listener has to be a field of the activity; passing an anonymous object straight to the register call would let it be collected and silently stop working.

The matching clean-up belongs in onDestroy: unregister the listener and cancel the timer if there is one. Cancelling has a second purpose now. When the wait runs out, onFinish removes the stored record, and a timer left over from a closed instance should not be the one to do that while a newer request is being counted.

Order matters when the screen opens. setOnClickListener makes a view clickable, so restoring the wait must come after the listeners are attached, at the end of initView. Otherwise the button would be disabled and then enabled again. I also set the disabled state and the label directly when a countdown starts, without waiting for the first tick. With, say, 400 ms left, some platform versions go straight to onFinish without ticking, and the button would look usable for that moment.

The phone number is captured once, before the request is sent, and that same string is both sent and saved. Reading the field again when the answer arrives could record a number that the user has edited in the meantime. On reopening during a wait, the saved number goes back into the phone field. After a rotation the platform restores the field's own text after onCreate, so anything the user has typed should still win. The wait itself continues to apply to the button whatever number is in the field, as now; I am not turning it into a wait per number.

A successful reset clears the record before the screen closes. The code has done its job at that point, and a user who returns to the screen should find it empty and ready, which matches what happens today. A failed reset leaves the record alone, because the code request is still recent and the countdown is still meaningful. A failed code request saves nothing, so the button stays available for another try.

The timer can no longer be a single reusable object, since its length depends on how much of the wait is left. Each start therefore cancels any previous TimeCount and builds a new one. The tick text keeps its integer division by 1000 and the finishing label stays "重新验证", so a user who never leaves the screen sees the same countdown as before.

A test should pin down the arithmetic and the lifecycle. With a stored time 44 700 ms in the past, opening the screen should disable the button, show about 45 seconds and fill in the saved number; with one 100 000 ms in the past or an hour in the future, it should leave the button active and remove both values. Another case should save a request while a screen is open and check that its countdown starts, which covers the late answer after a rotation. The last should complete a reset and confirm that nothing remains stored.

@@ -2,9 +2,11 @@
  * Password reset screen: the user enters a phone number, requests an SMS code, then enters the
  * code and the new password twice. checkPhoneNum gates the code request and checkInput gates the
  * reset. Each request shows the progress overlay and posts through ReqSSl with its own Handler,
- * which hides the overlay again. A successful code request starts a 90-second TimeCount that
- * disables and relabels the code button until it runs out. A successful reset shows a toast and
- * closes the screen; a failure shows the server's error text.
+ * which hides the overlay again. A successful code request is saved in the preferences and starts
+ * a 90-second wait, during which a TimeCount disables and relabels the code button. The wait
+ * belongs to the saved request, not to this screen instance: a screen opened before it is over
+ * fills in the phone number and counts down the time that is left. A successful reset ends the
+ * wait, shows a toast and closes the screen; a failure shows the server's error text.
  */
 package com.garvolix.youkangfuwu.login;
 
@@ -34,19 +36,55 @@
  */
 public class ForgetPasswActivity extends Activity {
 
+	/**
+	 * Preference key of the phone number the last code was sent to.
+	 */
+	private static final String KEY_CODE_PHONE = "forget_code_phone";
+	/**
+	 * Preference key of the wall clock time, in ms, at which the server accepted that request.
+	 */
+	private static final String KEY_CODE_TIME = "forget_code_time";
+	/**
+	 * How long the user waits before another code can be requested, in ms.
+	 */
+	private static final long CODE_WAIT = 90 * 1000;
+	/**
+	 * Interval between two updates of the countdown label, in ms.
+	 */
+	private static final long CODE_TICK = 1000;
+
 	private EditText telEt,verifyEt,passwEt,againPasswEt;
 	private TextView verifyTv,sureLoginTv,titleTv;
 	private ImageView backIv;
 	/**
-	 * Opened in onCreate on the private "youkang" preferences file.
+	 * Opened in onCreate on the private "youkang" preferences file. Holds the last code request
+	 * while its wait is running.
 	 */
 	private SharedPreferences mPreferences;
 	private View progressLayout;
 	/**
-	 * Created once in initView; start() runs this same timer again after each successful code
-	 * request.
+	 * Created by startCountDown for the time that is left; null while no wait is running.
 	 */
 	private TimeCount time;// 计时器
+	/**
+	 * Starts the countdown whenever a code request is saved, also when the answer was handled by
+	 * an earlier instance of this screen, for example after a rotation. Kept in a field because
+	 * the preferences hold their listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener codeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			if (KEY_CODE_TIME.equals(key)) {
+				long left = remainingWait();
+				// Nothing is left when the record has just been removed.
+				if (left > 0) {
+					startCountDown(left);
+				}
+			}
+		}
+	};
     
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -54,6 +92,7 @@
 	    setContentView(R.layout.forget_passw_layout);
 	    mPreferences = getSharedPreferences("youkang", MODE_PRIVATE);
 	    initView();
+	    mPreferences.registerOnSharedPreferenceChangeListener(codeListener);
     }
     
     private void initView(){
@@ -75,9 +114,20 @@
 	    sureLoginTv.setOnClickListener(new MyOnClicklistener());
 	    backIv.setOnClickListener(new MyOnClicklistener());
 	    
-	    // 90 000 ms in total with a tick every 1 000 ms, so the button counts down from about 90
-	    // seconds.
-	    time = new TimeCount(90 * 1000, 1000);
+	    // Comes after the listeners are set, because setOnClickListener makes the code button
+	    // clickable again.
+	    restoreCodeRequest();
+    }
+
+    @Override
+    protected void onDestroy(){
+	    mPreferences.unregisterOnSharedPreferenceChangeListener(codeListener);
+	    // The saved request stays, so the next instance of the screen can go on counting.
+	    if (time != null) {
+		    time.cancel();
+		    time = null;
+	    }
+	    super.onDestroy();
     }
     
     class MyOnClicklistener implements View.OnClickListener{
@@ -173,6 +223,8 @@
      * 获取验证码
      */
 	private void getCheckCode() {
+		// Read once, so the number that is saved is the number the code was sent to.
+		final String phone = telEt.getText().toString();
 		progressLayout.setVisibility(View.VISIBLE);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		Handler handler = new Handler(new Handler.Callback() {
@@ -182,9 +234,10 @@
 				progressLayout.setVisibility(View.GONE);
 				if (msg.what == 0) {
 					BaseResult baseResult = (BaseResult) msg.obj;
-					// The countdown starts only after the server accepts the request, so after a
-					// failed request the button stays clickable.
-					time.start();
+					// Saved only after the server accepts the request, so after a failed request
+					// the button stays clickable. codeListener of the screen on display starts
+					// the countdown.
+					saveCodeRequest(phone);
 				} else {
 					if (msg.obj != null) {
 						Toast.makeText(ForgetPasswActivity.this, ((BaseResult)msg.obj).getErr_str(), Toast.LENGTH_LONG).show();
@@ -196,12 +249,84 @@
 			}
 		});
 		params.put("type", "");
-		params.put("phone", telEt.getText().toString());
+		params.put("phone", phone);
 		params.put("codetype", "update");
 		new ReqSSl(this, BaseResult.class).request("https://api.service.example:8202/1/reg/regAppCode",
 				params, handler);
 	}
 	
+	/**
+	 * 保存验证码请求的手机号和时间
+	 */
+	private void saveCodeRequest(String phone) {
+		mPreferences.edit()
+				.putString(KEY_CODE_PHONE, phone)
+				.putLong(KEY_CODE_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * 清除已保存的验证码请求
+	 */
+	private void clearCodeRequest() {
+		mPreferences.edit()
+				.remove(KEY_CODE_PHONE)
+				.remove(KEY_CODE_TIME)
+				.apply();
+	}
+
+	/**
+	 * 恢复未结束的倒计时
+	 */
+	private void restoreCodeRequest() {
+		long left = remainingWait();
+		if (left > 0) {
+			telEt.setText(mPreferences.getString(KEY_CODE_PHONE, ""));
+			startCountDown(left);
+		} else if (mPreferences.contains(KEY_CODE_TIME)) {
+			// The wait ended while no screen was open to remove the record.
+			clearCodeRequest();
+		}
+	}
+
+	/**
+	 * 距离可以重新获取验证码的剩余毫秒数，0表示不需要等待
+	 */
+	private long remainingWait() {
+		if (!mPreferences.contains(KEY_CODE_TIME)) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - mPreferences.getLong(KEY_CODE_TIME, 0);
+		// A negative value means the clock was set back; dropping the wait is better than
+		// blocking the button for longer than CODE_WAIT.
+		if (elapsed < 0 || elapsed >= CODE_WAIT) {
+			return 0;
+		}
+		return CODE_WAIT - elapsed;
+	}
+
+	/**
+	 * 开始倒计时，替换正在进行的倒计时
+	 */
+	private void startCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		// Shown at once, because a very short rest may finish without a single tick.
+		showWait(millis);
+		time = new TimeCount(millis, CODE_TICK);
+		time.start();
+	}
+
+	/**
+	 * 禁用获取验证码按钮并显示剩余秒数
+	 */
+	private void showWait(long millis) {
+		// For example, 45 300 ms left shows "45秒", because integer division drops the fraction.
+		verifyTv.setClickable(false);
+		verifyTv.setText(millis / 1000 + "秒");
+	}
+
 	private void updatePass(){
 		progressLayout.setVisibility(View.VISIBLE);
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -215,6 +340,8 @@
 					Toast.makeText(ForgetPasswActivity.this, "修改成功",
 							Toast.LENGTH_LONG).show();
 					
+					// The code has been used, so the next visit starts without a wait.
+					clearCodeRequest();
 					// The screen closes only on success; after a failure the fields stay filled so
 					// the user can retry.
 					ForgetPasswActivity.this.finish();
@@ -246,17 +373,17 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			verifyTv.setText("重新验证");
-			// Once the 90 seconds run out, the button becomes clickable again and shows a retry
-			// label.
+			// Once the wait runs out, the button becomes clickable again and shows a retry label,
+			// and the saved request is no longer needed.
 			verifyTv.setClickable(true);
+			time = null;
+			clearCodeRequest();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Called about once a second; for example, 45 300 ms left shows "45秒", because integer
-			// division drops the fraction.
-			verifyTv.setClickable(false);
-			verifyTv.setText(millisUntilFinished / 1000 + "秒");
+			// Called about once a second.
+			showWait(millisUntilFinished);
 		}
 	}
 
